The VPD band editor lets its two handles be dragged to any position relative to each other. The high value can land on the low value or even below it, and that collapsed or inverted band is stored and drawn as it stands. We want to be able to ask for a smallest width when the editor is set up, so that neither handle can squeeze the band below it, both while dragging and on release. A stored band that is already narrower must stay usable. Editors set up as they are today must behave exactly as before.

The handler takes whatever the slider reports and stores it. On the first handle, both the drag callback and the release callback assign progress straight to highVpd, and the last handle does the same with lowVpd. Neither looks at the other end of the band, so nothing in these methods stops the high value from ending up at or below the low one. The dial then gets lowVpd as its start and highVpd as its end, in whatever order they happen to be.

Take lowVpd at 48 and highVpd at 70. Dragging the first handle to 45 stores 45 today, and the dial is asked to show a band starting at 48 and ending at 45. With a minimum width of 5, the same drag should store 53 and the dial should run from 48 to 53. In the other direction, with high at 70, dragging low to 68 should give 65 rather than 68.

I make the width an option of the handler, given at construction through a third argument. The fragment creates this handler with itself and TargetType.VPD, so that two-argument form has to stay and mean the same thing. It delegates with a gap of 0, and a gap of 0 or less returns progress untouched, so the drag to 45 still stores 45 there. Enforcing a width unconditionally would be shorter, but it would change what users can set today, and I have no basis in this code for picking a number on their behalf.

I hold the handle being dragged instead of pushing the opposite one along. The comment in onFirst says that dragging one handle keeps the other where it was stored, and that is a sensible promise: someone adjusting the high limit should not find the low limit altered. Pushing would also mean writing both fields from every callback.

The awkward case is a stored band that is already narrower than the requested width. A plain floor of low plus gap would make the high value jump as soon as it is touched, and near the top of the slider it could go past the largest position the slider has. So the floor for high is the smaller of its stored value and low plus gap, and the ceiling for low mirrors that. With low 48, high 50 and gap 5, dragging high to 49 leaves it at 50, while dragging to 60 gives 60. The band can only widen until it reaches the minimum. The price is that, while it is still too narrow, each outward step becomes the new limit, which I accept.

The release callbacks need the same limit as the drag callbacks. If only dragging were held, releasing at 45 would overwrite the held 53 with the raw position. They also have to pass the held value on to the base listener, since otherwise it would receive 45 while the model keeps 53. With no gap set, the value passed on is the same progress as now.

One thing still has to be checked before a caller turns the option on: the slider probably goes on drawing its handle under the finger, so the handle may rest at 45 while the stored value and the dial say 53. This handler does not move the slider's handles today, and I leave that to whoever enables the width.

Tests should pin down the two-argument form storing 45 against a low of 48, the three-argument form giving 53 and 65 in the examples above, and drag and release agreeing for the same position. They should also cover the narrow stored band, checking that 49 is held at 50 and 60 goes through, and that the base listener receives the held value. In each case the opposite end of the band should be unchanged.

@@ -2,7 +2,8 @@
  * Edits a VPD band with two handles: the first sets highVpd and the last sets lowVpd. Each move
  * redraws the dial with lowVpd as the start angle and highVpd as the end. The two switches follow
  * the same crossed mapping, with high toggling the dial's end and low its start. Auto controls
- * then close and the base listener is notified.
+ * then close and the base listener is notified. An optional minimum gap stops either handle from
+ * narrowing the band below a given width; without it the handles move freely.
  */
 package com.jalmevel.control;
 
@@ -10,27 +11,53 @@
 
 class VpdRangeHandler extends ControlHFragment.SliderDragListener {
     final ControlHFragment fragment;
+    // Smallest allowed highVpd - lowVpd, in slider progress units; 0 or less means no limit.
+    final int minGap;
 
     VpdRangeHandler(ControlHFragment controlHFragment, ControlHFragment.TargetType vpd) {
+        this(controlHFragment, vpd, 0);
+    }
+
+    VpdRangeHandler(ControlHFragment controlHFragment, ControlHFragment.TargetType vpd, int minGap) {
         controlHFragment.super(vpd);
         this.fragment = controlHFragment;
+        this.minGap = minGap;
+    }
+
+    // A stored band that is already too narrow keeps its current high as the floor, so the handle
+    // never jumps outwards; it just cannot be narrowed any further.
+    private int limitHigh(int progress) {
+        if (minGap <= 0)
+            return progress;
+        int floor = Math.min(fragment.viewModel.info.highVpd, fragment.viewModel.info.lowVpd + minGap);
+        return Math.max(progress, floor);
+    }
+
+    // Mirror of limitHigh for the low side.
+    private int limitLow(int progress) {
+        if (minGap <= 0)
+            return progress;
+        int ceiling = Math.max(fragment.viewModel.info.lowVpd, fragment.viewModel.info.highVpd - minGap);
+        return Math.min(progress, ceiling);
     }
 
     @Override
     public void onEndFirst(boolean up, int progress) {
-        fragment.viewModel.info.highVpd = progress;
-        super.onEndFirst(up, progress);
+        int high = limitHigh(progress);
+        fragment.viewModel.info.highVpd = high;
+        super.onEndFirst(up, high);
     }
 
     @Override
     public void onEndLast(boolean up, int progress) {
-        fragment.viewModel.info.lowVpd = progress;
-        super.onEndLast(up, progress);
+        int low = limitLow(progress);
+        fragment.viewModel.info.lowVpd = low;
+        super.onEndLast(up, low);
     }
 
     @Override
     public void onFirst(int progress) {
-        fragment.viewModel.info.highVpd = progress;
+        fragment.viewModel.info.highVpd = limitHigh(progress);
         int end2ShowAngle = fragment.viewModel.info.highVpd;
         int start2ShowAngle = fragment.viewModel.info.lowVpd;
         // Start comes from lowVpd and end from highVpd, so dragging one handle keeps the other
@@ -50,7 +77,7 @@
 
     @Override
     public void onLast(int progress) {
-        fragment.viewModel.info.lowVpd = progress;
+        fragment.viewModel.info.lowVpd = limitLow(progress);
         int end2ShowAngle = fragment.viewModel.info.highVpd;
         int start2ShowAngle = fragment.viewModel.info.lowVpd;
         fragment.binding.dialView.initStartOrEndAngle(start2ShowAngle, start2ShowAngle, end2ShowAngle, end2ShowAngle);
